The wallpaper renderer always stretches the chosen part of the source image to fill the wide bitmap it writes, so the picture's proportions are lost. A source whose shape differs from the width-times-pages canvas comes out visibly squashed or widened. I would like an opt-in mode that keeps the picture's proportions by trimming equal amounts from both sides of the source, on whichever dimension is too long. The output size and file name must stay as they are. The default should stay the present stretching, so existing callers and saved files behave exactly as before.

Today loadWallpaper builds srcRect from three things. The left edge is always 0. The right edge is sw, which is the source width, except that the plain and small images shown with 2 pages are cut to three quarters of their width. The top and bottom are j and sh, which cover the whole source height, or a band of screen height around the centre on 480-wide screens. The method then draws that rectangle into dstRect, which covers the whole dst_width by dst_height bitmap. The comment above drawBitmap already admits that the aspect ratio is not kept. So any source region whose width-to-height ratio differs from (pages + 1) × width over height gets scaled unevenly on the two axes.

I want an opt-in switch on the singleton. When it is on, the source rectangle is shrunk around its centre to the destination's proportions before drawing. Only one axis is reduced, and the other is kept whole. The canvas size, the file name passed to saveBitmap and the PNG format all stay the same, so nothing that reads the saved file has to change. The flag defaults to false, and every current caller of loadWallpaper or releaseWallpaper reaches them through getInstance. They therefore keep getting the stretched result unless someone turns the mode on. Because the instance is shared, the setting persists across calls in the same way tier and wallpaperName already do. I note that in the header comment.

I apply the crop to the rectangle the existing code has already chosen, not to the raw source. That way the three-quarter width sampling and the 480-wide vertical band still decide which part of the image counts. The crop only trims that region further. A different approach would be to change dstRect and letterbox the image inside the canvas. But that leaves empty strips in a bitmap that is meant to cover every page, so cropping is the better fit for a wallpaper.

The helper compares the ratios without division by comparing w × dstHeight with h × dstWidth as longs. That avoids rounding in the comparison and any overflow on wide canvases. If the source is relatively too wide, the new width is h × dstWidth / dstHeight. If it is too tall, the new height is w × dstHeight / dstWidth. The leftover is split in half on each side. Equal ratios leave the rectangle untouched. A rectangle or destination with a non-positive dimension is also left as it is, so the mode never makes a degenerate case worse than the stretch does now.

Take a 720 × 1280 screen with 2 pages, so dst is 2160 × 1280, and suppose the loaded image is 1920 × 1280. Today srcRect is 0,0,1920,1280 and the picture is widened by a factor of 1.125 while its height is kept. With the mode on, 1920 × 1280 = 2,457,600 is less than 1280 × 2160 = 2,764,800, so the source is too tall. The new height is 2,457,600 / 2160 = 1137, the offset is (1280 − 1137) / 2 = 71, and the rectangle becomes 0,71,1920,1208.

Take a 480 × 800 screen with 3 pages, so dst is 1920 × 800. Suppose the source is 960 wide and 854 high. The existing code already gives j = 27 and sh = 827, so the band is 960 × 800. With the mode on, 960 × 800 = 768,000 is less than 800 × 1920 = 1,536,000. The new height is 400 and the offset is 200, so rows 227 to 627 are drawn. On 480-wide screens j can be negative when the source is shorter than the screen. The helper works from the rectangle's own width() and height(), so it still centres the crop within whatever band the existing code picked.

Besides the new field, setter, getter and helper, the header comment and the comment above drawBitmap need updating, because both say the image is simply stretched. The rest of the method, including saveBitmap, recycling and the returned bitmap, is untouched.

A test should check several things. With the flag off, srcRect stays exactly as it is today. With it on, a 1920 × 1280 source into 2160 × 1280 gives the rows 71 to 1208. A source that is too wide gets trimmed equally on left and right. A source with exactly matching proportions passes through unchanged.

@@ -2,8 +2,9 @@
  * Renders a package's wallpaper into one wide bitmap covering every workspace page and saves it as
  * a PNG. loadWallpaper picks a supported width tier and sets ScreenMetrics.pages and the image
  * name. It loads the image through IconUtil with fallbacks, stretches it to width times (pages
- * plus one), and writes it with saveBitmap. The tier and name persist on the singleton, whose
- * context is replaced on every getInstance call.
+ * plus one), and writes it with saveBitmap. If keeping the aspect ratio is enabled, the source is
+ * first cropped around its centre to the proportions of that bitmap. The tier, name and aspect
+ * setting persist on the singleton, whose context is replaced on every getInstance call.
  */
 package com.Zenvora.util;
 
@@ -83,6 +84,44 @@
 
     int tier;
     private int[] sizes = {320, 480, 540, 720};
+    private boolean keepAspectRatio;
+
+    /**
+     * When enabled, loadWallpaper crops the source around its centre to the proportions of the
+     * rendered bitmap instead of stretching it. Off by default; persists on the singleton.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Shrinks rect around its centre so that its width to height ratio matches dstWidth to
+     * dstHeight. Only one dimension is reduced; the other is kept whole.
+     */
+    private static void cropToAspect(Rect rect, int dstWidth, int dstHeight) {
+        final int w = rect.width();
+        final int h = rect.height();
+        if (w <= 0 || h <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        final long lhs = (long) w * dstHeight;
+        final long rhs = (long) h * dstWidth;
+        if (lhs > rhs) {
+            // too wide: keep the full height and trim both sides
+            final int newW = (int) (rhs / dstHeight);
+            rect.left += (w - newW) / 2;
+            rect.right = rect.left + newW;
+        } else if (lhs < rhs) {
+            // too tall: keep the full width and trim top and bottom
+            final int newH = (int) (lhs / dstWidth);
+            rect.top += (h - newH) / 2;
+            rect.bottom = rect.top + newH;
+        }
+    }
 
     public final Bitmap loadWallpaper(String dir, String packageName) {
         System.gc();
@@ -206,12 +245,15 @@
         srcRect.top = j;
         srcRect.right = sw;
         srcRect.bottom = sh;
+        if (keepAspectRatio) {
+            cropToAspect(srcRect, dst_width, dst_height);
+        }
         dstRect.left = 0;
         dstRect.top = 0;
         dstRect.right = dst_width;
         dstRect.bottom = dst_height;
-        // The source rectangle is stretched to fill the whole destination, so the aspect ratio is
-        // not kept.
+        // The source rectangle is stretched to fill the whole destination. Unless it was cropped
+        // to the destination's proportions above, the aspect ratio is not kept.
         canvas.drawBitmap(src, srcRect, dstRect, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
